When the home screen resumes with a device or group id in its intent, the panel is opened at once with whatever the SDK's local data holds. On a cold start that data may not be loaded yet, so the panel service receives null, and since the id has already been taken out of the intent, the request is lost. The home screen should wait up to five seconds for the device or group and open its panel once it is there. If it never appears, the panel service should still be called as today. A newer id replaces one being waited for, and nothing may open after the screen is destroyed or while it is finishing.

On resume the presenter reads an id from the activity's intent, asks the SDK's data instance for the matching bean and passes the result to goPanel in the same call. For a device that is getDeviceBean followed by goPanel(mActivity, deviceBean). Nothing between the two asks whether a bean came back, and the comment there says plainly that it is handed over as is.

That is fine when the home data is already in memory. It is weak when the process has just started, for instance because the intent itself launched the app. The data instance is a local store, so it probably answers null until the home has been loaded. The comment in onResume says each id extra is removed once read, so a later resume finds no id to try again. One early lookup therefore decides the whole request.

Take a devId of "d1" whose bean turns up 1200 ms after the resume. Under the present lines getDeviceBean("d1") returns null at 0 ms, goPanel receives null, and the id is gone. Under the new lines the lookup at 0 ms finds nothing and schedules another, the ones at 500 and 1000 ms find nothing either, and the one at 1500 ms gets the bean and opens the panel. Three of the ten retries are used.

The group path has the same hole. Take a groupId of "42" that never loads. Today goPanel gets a null group immediately. With the change there are eleven lookups, from 0 to 5000 ms in steps of 500, and at the last one no retry is left, so goPanel is called with null just as now. I keep that final call because I don't know what the panel service does with null; it may well tell the user that the device is missing, and dropping it silently would take that away.

A simpler idea is to leave the id in the intent when the bean is null and let the next resume try again. That costs almost nothing, but the home screen can stay in front for minutes without another resume, so the panel would open at some arbitrary later moment or never. A wait that starts with the request and ends by itself is closer to what someone tapping a shortcut or notification expects.

A callback for finished home loading would be neater than polling. I see no such callback used in this code and would be guessing at an API. The presenter already has mHandler and already delays its icon-font work with sendEmptyMessageDelayed, so a second message number fits the way it works. Ten cheap local lookups over five seconds are no burden.

The state to keep is small: which kind of id it is, the id itself, and how many retries remain. I put that in a private nested PanelRequest with one constructor for a device and one for a group. Two loose nullable fields in the presenter would leave it unclear which one counts. The retry count belongs to the request, so a new request starts with a full allowance without any resetting.

There is one special device case. The extra can be present while getStringExtra returns null, and no amount of waiting will load a device without an id. Such a request starts with zero retries, so goPanel is called straight away with whatever the SDK answers, as today. A group id that cannot be parsed still logs and returns before any request is made.

Replacement has to be right. If a second id arrives while the first is still waited for, opening both panels would be wrong. Starting a request removes any queued message and overwrites the field, so only the latest id counts. A resume that brings no id leaves the running wait alone, because the request method is reached only from the two id branches.

The panel service lookup moves from the top of the intent handling to the moment of opening. If the service is absent the request is dropped at once, because there is nobody to hand a bean to and polling would be pointless. The result matches the present comment: the extra is consumed and nothing opens. With that check made up front, the null tests around the individual goPanel calls are no longer needed.

The admin flag for groups needs some thought. It is worked out from the current home just before goPanel, and that code now runs when the group has been found instead of at resume. That is an improvement on a late load, since the home bean is then more likely to be there too. I don't wait for the home separately: if the home id is still zero, isAdmin stays false, exactly as the comment there describes.

Teardown matters more now that something can fire late. onDestroy already removes the icon-font message; it must also remove the panel message and clear the request. There is also a gap between finish() and destruction in which a retry could start a panel over a screen the user has just left, so the message case does nothing when the activity is finishing. What remains is that a retry can fire while another screen covers the home activity. The five-second limit keeps that window short, and I accept it rather than add a pause hook the activity would have to call.

No caller has to change. FamilyHomeActivity constructs the presenter with itself and calls onResume and onDestroy, and those signatures stay as they are. When the bean is available at once, goPanel is still called synchronously inside onResume with the same arguments. The new message is passed on to the base handler like every other one; I assume the base class doesn't use 9880 itself, and that should be checked.

Tests should drive the handler's clock with a fake data source. They should pin down that a bean present at once opens immediately and only once, that a late one opens at the next half-second step, and that a missing one leads to a single goPanel with null at 5000 ms and none before. Further cases are a second id replacing the first, onDestroy during the wait leading to no call at all, a null device id not waiting, and a group found late receiving the admin flag as it stands at that moment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home activity. Construction posts a delayed icon-font request that
  * handleMessage later carries out, and onDestroy cancels it if it is still pending. On each resume
- * it opens a device or group panel when the activity's intent carries an id. checkIsExpire opens
+ * it opens a device or group panel when the activity's intent carries an id, waiting a few seconds
+ * for the SDK to load that device or group if it is not there yet. checkIsExpire opens
  * an expiry screen when the splash service reports expiry. Services are looked up from the
  * micro-service manager on each use, and any step whose service is absent is skipped.
  */
@@ -38,6 +39,38 @@
     private static final int MSG_REQUEST_ICON_FONT = 9879;
     /*防止意外情况的出现，延迟10s发送请求*/
     private static final int REQUEST_ICON_FONT_DELAY = 10 * 1000;
+    private static final int MSG_OPEN_PANEL = 9880;
+    // A device or group that is not loaded yet is looked up again every 500 ms, 10 times at most.
+    private static final int OPEN_PANEL_RETRY_DELAY = 500;
+    private static final int OPEN_PANEL_MAX_RETRIES = 10;
+
+    // The panel still to be opened, or null when none is waited for.
+    private PanelRequest mPanelRequest;
+
+    /**
+     * A device or group id taken from an intent, with the number of lookups it may still repeat.
+     */
+    private static class PanelRequest {
+        final boolean isGroup;
+        final String devId;
+        final long groupId;
+        int retriesLeft;
+
+        PanelRequest(String devId) {
+            this.isGroup = false;
+            this.devId = devId;
+            this.groupId = 0;
+            // A null id can never be loaded, so it is not waited for.
+            this.retriesLeft = devId == null ? 0 : OPEN_PANEL_MAX_RETRIES;
+        }
+
+        PanelRequest(long groupId) {
+            this.isGroup = true;
+            this.devId = null;
+            this.groupId = groupId;
+            this.retriesLeft = OPEN_PANEL_MAX_RETRIES;
+        }
+    }
 
     public HomePresenter(Activity ctx) {
         super(ctx);
@@ -52,6 +85,11 @@
         // passed on to the base handler.
         boolean result = false;
         switch (msg.what) {
+            case MSG_OPEN_PANEL:
+                if (!mActivity.isFinishing()) {
+                    openRequestedPanel();
+                }
+                break;
             case MSG_REQUEST_ICON_FONT:
                 AbsIconFontService iconFontService = MicroServiceManager.getInstance().findServiceByInterface(AbsIconFontService.class.getName());
                 if (iconFontService != null) {
@@ -67,16 +105,16 @@
 
     public void onResume() {
         // Runs on every resume, but each id extra is removed once read, so a given intent opens
-        // its panel only once.
+        // its panel only once. A panel still waited for since an earlier resume is left waiting
+        // unless the intent brings a new id.
         dealIntentFromHomeActivity(mActivity.getIntent());
     }
 
     private void dealIntentFromHomeActivity(Intent intent) {
         if (intent == null)
             return;
-        // The panel service is looked up before the id is read. If it is absent, the extra is
-        // still consumed and nothing opens.
-        AbsPanelCallerService mAbsPanelCallerService = MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+        // A readable id is consumed here and lives on as a panel request, so it is not lost when
+        // its device or group is still to be loaded.
         if (intent.hasExtra(INTENT_DEVID)) {
             String devId;
             try {
@@ -87,12 +125,7 @@
                 LogUtil.e("HomePresenter", "get device id", throwable);
                 return;
             }
-            // The bean comes from the SDK's local data instance and is handed to the panel service
-            // as is.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (mAbsPanelCallerService != null) {
-                mAbsPanelCallerService.goPanel(mActivity, deviceBean);
-            }
+            startPanelRequest(new PanelRequest(devId));
         } else if (intent.hasExtra(INTENT_GROUPID)) {
             long groupId;
             try {
@@ -106,7 +139,51 @@
                 LogUtil.e("HomePresenter", "get group id", throwable);
                 return;
             }
-            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+            startPanelRequest(new PanelRequest(groupId));
+        }
+    }
+
+    private void startPanelRequest(PanelRequest request) {
+        // The newest id wins: an older request still waiting is dropped.
+        mHandler.removeMessages(MSG_OPEN_PANEL);
+        mPanelRequest = request;
+        openRequestedPanel();
+    }
+
+    /**
+     * Schedules another lookup for the request. Returns false when its retries are used up.
+     */
+    private boolean retryLater(PanelRequest request) {
+        if (request.retriesLeft <= 0) {
+            return false;
+        }
+        request.retriesLeft--;
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_PANEL, OPEN_PANEL_RETRY_DELAY);
+        return true;
+    }
+
+    private void openRequestedPanel() {
+        PanelRequest request = mPanelRequest;
+        if (request == null)
+            return;
+        AbsPanelCallerService mAbsPanelCallerService = MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService.class.getName());
+        if (mAbsPanelCallerService == null) {
+            // Without the panel service nothing can open, so there is no point in waiting.
+            mPanelRequest = null;
+            return;
+        }
+        // Once the retries are used up, the bean is handed to the panel service even if null.
+        if (!request.isGroup) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(request.devId);
+            if (deviceBean == null && retryLater(request))
+                return;
+            mPanelRequest = null;
+            mAbsPanelCallerService.goPanel(mActivity, deviceBean);
+        } else {
+            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(request.groupId);
+            if (groupBean == null && retryLater(request))
+                return;
+            mPanelRequest = null;
             // Zero stands for no current home, either because the family service is absent or
             // because it returned 0. In that case isAdmin stays false.
             long curFamilyId = 0;
@@ -117,9 +194,7 @@
             if (curFamilyId != 0) {
                 isAdmin = TuyaHomeSdk.getDataInstance().getHomeBean(curFamilyId) != null && TuyaHomeSdk.getDataInstance().getHomeBean(curFamilyId).isAdmin();
             }
-            if (mAbsPanelCallerService != null) {
-                mAbsPanelCallerService.goPanel(mActivity, groupBean, isAdmin);
-            }
+            mAbsPanelCallerService.goPanel(mActivity, groupBean, isAdmin);
         }
     }
 
@@ -129,6 +204,9 @@
         // Cancels the pending icon-font request so it cannot run after the presenter is destroyed,
         // then lets the icon-font service release its own state.
         mHandler.removeMessages(MSG_REQUEST_ICON_FONT);
+        // A panel still waited for is given up as well.
+        mHandler.removeMessages(MSG_OPEN_PANEL);
+        mPanelRequest = null;
         AbsIconFontService iconFontService = MicroServiceManager.getInstance().findServiceByInterface(AbsIconFontService.class.getName());
         if (iconFontService != null) {
             iconFontService.onDestroy();
